When a connection request fails, a group on the overview can be left looking as if it is still searching. If the very first search fails, the error dialog appears but the loading indicator is never turned off. If earlier results exist and the user has moved to a screen other than the overview, the failure changes nothing, so the indicator stays on and the scroll buttons stay hidden. A failed request should always end the loading state, and groups with earlier results should get their scroll buttons back. When and how the message is shown should not change.

When a request starts, onActionStart calls viewProvider.setLoading(true) and updateScrollButtons(false). The comment there promises that onActionComplete or showErrorMessage reverses both. For showErrorMessage that promise holds on only one of three paths. The two reversing calls sit inside the innermost condition, which needs the adapter to have a connection holder and the current screen to be a ConnectionOverviewScreen. The other two paths leave the group exactly as onActionStart set it up.

The cause is that one condition decides two unrelated things. Whether a toast is worth showing depends on where the user is, and it makes sense to stay quiet when another screen is in front. Whether the request is over does not depend on the screen at all. Because the cleanup was placed next to the toast, it inherited the toast's condition. The dialog path, used when there is no holder yet, has no cleanup of any kind.

Take a group that already has results. The user presses the earlier button, so onEarlier hides the buttons and calls scrollUp, and then the user opens some other screen before the request fails. Under the present lines the holder is non-null, the instanceof test is false, and the method returns having done nothing: loading is still true and the buttons are still hidden. With the new lines setLoading(false) and updateScrollButtons(true) both run, and only the toast is skipped. Back on the overview, the user can press the button again.

Now take a first search that fails, with getConnectionHolder() returning null. Today the else branch shows the dialog and stops, so the indicator keeps running behind it and after it is dismissed. With the change the indicator goes off first and the same dialog follows. I leave the scroll buttons hidden here, as they are today: earlier and later are relative to results, and there are none yet. Bringing them back would offer actions with no starting point.

So I compute once whether results exist, leave the loading state on that basis, and only then choose between dialog, toast and silence. I considered simply dropping the screen check, which would also repair the second case, but it would put a toast over screens that have nothing to do with the overview. Copying the two calls into each branch would work as well, yet it repeats the arrangement that let the branches drift apart. A small private method for the cleanup keeps it out of reach of the message conditions, and a second one gives the screen test a readable name.

One detail of order changes: the existing error path restores the buttons before turning the indicator off, and I turn the indicator off first. Both happen before any message is requested, so I expect no visible difference. The calls come from the same listener callbacks as the setLoading(true) in onActionStart, so they introduce no new kind of caller for the provider. It is still worth checking whether the service also reports completion after an error; if it does, turning loading off twice is probably harmless.

Three comments need to follow the behaviour. The file header says the buttons are shown again once an error arrives, which is too broad for a failed first search. The one in onActionStart should separate the indicator, which always goes off, from the buttons, which need something to scroll from. The one in onEarlier should say that an error brings the buttons back whatever screen is current. The constructor is untouched, so ConnectionOverviewGroupAdapter keeps registering the listener on its ExpandView as it does now.

A test should pin the three error paths with a mocked provider. With no holder, loading goes off, the buttons are not shown and a dialog appears. With a holder and the overview current, loading goes off, the buttons return and a toast appears. With a holder and another screen current, the same state is restored but no message appears. The last case matters most, because today it makes no provider call at all. It is worth driving both onInternetException and onError, so that neither entry point loses the cleanup later.

@@ -4,8 +4,9 @@
  * an inner listener. That listener feeds the connection holder into an adapter and turns each
  * adapter row into a clickable view. It then hands the views to the view provider and refreshes
  * the ExpandView on the main looper. A second inner class turns scroll-button clicks into earlier,
- * later, first and last requests. Scroll buttons are hidden while a request runs and shown again
- * once results or an error arrive.
+ * later, first and last requests. Scroll buttons are hidden while a request runs. They are shown
+ * again once results arrive, or when a request fails while earlier results are still present. A
+ * failed request always turns the loading indicator off.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -155,8 +156,9 @@
 
         @Override
         public void onActionStart(ConnectionRequestListener.ConnectionRequestAction action) {
-            // The loading indicator is turned on and the scroll buttons are hidden;
-            // onActionComplete or showErrorMessage reverses this.
+            // The loading indicator is turned on and the scroll buttons are hidden.
+            // onActionComplete or showErrorMessage always turns the indicator off again; the
+            // buttons come back only when there are results to scroll from.
             viewProvider.setLoading(true);
             updateScrollButtons(false);
         }
@@ -225,22 +227,33 @@
         }
 
         private void showErrorMessage(String message) {
-            // When earlier results exist, the error appears as a toast only while a
-            // ConnectionOverviewScreen is current, which also restores the buttons and hides the
-            // loader; on any other screen nothing happens. Without results, a dialog is shown.
-            if (adapter.getConnectionHolder() != null) {
-                if (talnolorContext.getTalnolorViewNavigation().getCurrentScreen(false) instanceof ConnectionOverviewScreen) {
-                    updateScrollButtons(true);
-                    viewProvider.setLoading(false);
-
-                    AppUtils.runOnUiThread(() -> Toast.makeText(talnolorContext.getContext(), message, Toast.LENGTH_LONG).show());
-                }
-            } else {
+            // The request is over whichever screen is current, so the loading state always ends
+            // here. Only the way the message is shown depends on the results and the screen.
+            boolean hasResults = adapter.getConnectionHolder() != null;
+            leaveLoadingState(hasResults);
+
+            // Without results, a dialog is shown. When earlier results exist, the error appears as
+            // a toast, and only while a ConnectionOverviewScreen is current.
+            if (!hasResults) {
                 AppUtils.runOnUiThread(() -> new AlertDialog.Builder(talnolorContext.getContext())
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show());
-            }
+            } else if (isOverviewScreenCurrent()) {
+                AppUtils.runOnUiThread(() -> Toast.makeText(talnolorContext.getContext(), message, Toast.LENGTH_LONG).show());
+            }
+        }
+
+        private void leaveLoadingState(boolean hasResults) {
+            viewProvider.setLoading(false);
+            // Without earlier results there is nothing to scroll from, so the buttons stay hidden.
+            if (hasResults) {
+                updateScrollButtons(true);
+            }
+        }
+
+        private boolean isOverviewScreenCurrent() {
+            return talnolorContext.getTalnolorViewNavigation().getCurrentScreen(false) instanceof ConnectionOverviewScreen;
         }
     }
 
@@ -249,7 +262,8 @@
         @Override
         public void onEarlier() {
             // Each action hides the buttons before its request starts; they come back through
-            // onActionComplete with rows or through showErrorMessage.
+            // onActionComplete with rows, or through showErrorMessage when earlier results exist,
+            // whichever screen is current by then.
             updateScrollButtons(false);
             requestService.scrollUp();
         }
